Picking a county-level city or a district in the city picker gets the unsupported-area toast, even when the geocoder has found the place. The lookup compares the picked name only with each address's city, which for such places is the parent city. A pick like 昆山 should be accepted when the name matches an address's district: show it, store it, and use its coordinates. A city match must still win over any district match, so picks that work today keep their result. An address that has no city must not break the lookup. The toast stays for names that match neither.

After a successful lookup, meaning result code 1000, the listener walks the returned addresses and takes the first whose getCity() contains the picked name. That is the only field it looks at. It works for prefecture-level cities, where a picked 苏州 is found inside 苏州市. It cannot work for a place one level down, because there the geocoder reports the parent as the city and puts the place itself in the district. The comment above the condition says the unsupported-area toast shows only when no entry matches, and for these picks no entry ever does.

Take a pick named 昆山 with one returned address whose city is 苏州市 and whose district is 昆山市. Under the present condition, "苏州市".contains("昆山") is false, so the user is told the area is unsupported although the answer holds its exact location. With the district considered, no address matches by city, the walk compares districts instead, "昆山市".contains("昆山") is true, and the label and CityBean.city become 昆山. The coordinates then come from that same address, unless the device's located city happens to contain the name.

The obvious short route is to widen the condition to "city or district contains the name" in the same walk. I don't want that, because it can change picks that work today. Suppose the pick is 朝阳 and the geocoder returns two addresses: first 北京市 with district 朝阳区, then 朝阳市 with district 双塔区. Today the first is passed over, since 北京市 does not contain 朝阳, and the second is chosen. A combined condition would stop at the first and move the user to a district of Beijing.

So the district has to be a fallback for the whole list, not for each entry. I first ask whether any address matches by city. If one does, the walk compares cities exactly as now and lands on the same entry. Only if none does are districts compared. In the 朝阳 example hasCityMatch returns true, byDistrict is false, and the second address is still the one used. Deciding this before the loop also leaves the loop's shape alone: the first matching entry is still the one applied, and the code that applies it needs no second copy.

Some county-level places are administered directly by their province, and for those the city may well come back empty or missing. The present line calls contains straight on getCity(), so a null there would throw before any district could be tried. Since the fallback exists partly for such addresses, I pass whichever field is being compared through SafeStringUtil.getSafeString, as the located-city check already does with CityBean.localCity. That check calls contains on the result directly, so the helper probably turns null into an empty string; it is worth confirming. A missing district is covered by the same call.

An empty result list needs no special handling. hasCityMatch returns false, byDistrict becomes true, and the loop has nothing to visit, so the outcome is what it was. Codes other than 1000 never reach any of this.

The located-city rule deserves a thought. When the pick matches the device's own city, the saved GPS fix is used so that distances stay relative to the user. With localCity at 苏州市 and a pick of 昆山, that check is false, so the pick gets the geocoded point even if the user is standing in 昆山. I think that is acceptable: the check compares with a city name only, and the geocoded point is inside the area the user asked for. I'll say so in the comment there so that it doesn't read as an oversight.

One consequence reaches further than this class: CityBean.city can now hold a county-level or district name. The picked name was always what got stored, so its form is the same, but whatever the list reload does with it still has to be checked, particularly if the request filters by city name as well as by coordinates. The constructor is untouched, so the activity that registers this listener on its geocodeSearch needs no change.

Tests should pin down four cases: the 昆山 pick being applied with the coordinates of its address, the two-address 朝阳 list still choosing 朝阳市, an address with a null city but a matching district being accepted, and a name found in neither field still leaving CityBean.city alone. The 朝阳 case matters most, since it is the one a later simplification into a single condition would break.

@@ -1,11 +1,12 @@
 /*
  * Handles forward-geocode results for a city picked in the city picker and applies them to the
- * list activity. It finds the first returned address whose city contains the picked name, shows
- * that name, and stores it with coordinates in the static CityBean fields. It then resets paging
- * and reloads the list.
+ * list activity. It finds the first returned address whose city contains the picked name or, when
+ * no city does, the first whose district contains it. It shows that name, and stores it with
+ * coordinates in the static CityBean fields. It then resets paging and reloads the list.
  */
 package com.velvotra.ztyyjx.home.list.activity;
 
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -31,15 +32,19 @@
         // Only result code 1000 is handled; any other code leaves the page, CityBean and the list
         // unchanged, with no toast.
         if (i == 1000) {
+            // County-level cities and districts are returned under their parent city, so districts
+            // are compared instead when no returned city contains the picked name.
+            boolean byDistrict = !hasCityMatch(geocodeResult);
             for (int j = 0; j < geocodeResult.getGeocodeAddressList().size(); j++) {
                 // Each geocode match is checked by substring; the unsupported-area toast shows
                 // only when no entry matches.
-                if (geocodeResult.getGeocodeAddressList().get(j).getCity().contains(this.city.getName())) {
+                if (matchesPickedName(geocodeResult.getGeocodeAddressList().get(j), byDistrict)) {
                     owner.activity.tvCity.setText(this.city.getName());
                     CityBean.city = city.getName();
                     // When the picked city matches the device's own located city, the saved GPS
                     // fix is reused rather than the geocoded point, keeping distances relative to
-                    // the user.
+                    // the user. Only the located city's name is compared, so a picked district
+                    // inside that city gets its geocoded point.
                     if (SafeStringUtil.getSafeString(CityBean.localCity).contains(this.city.getName())) {
                         CityBean.Longitude = CityBean.localLon;
                         CityBean.Latitude = CityBean.localLat;
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Tells whether any returned address matches the picked name by city. Such a match takes
+     * precedence over a district match, wherever it stands in the list.
+     */
+    private boolean hasCityMatch(GeocodeResult geocodeResult) {
+        for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
+            if (matchesPickedName(address, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the address's district or city for the picked name. Either field may be missing.
+     */
+    private boolean matchesPickedName(GeocodeAddress address, boolean byDistrict) {
+        String area = byDistrict ? address.getDistrict() : address.getCity();
+        return SafeStringUtil.getSafeString(area).contains(this.city.getName());
+    }
+
+    /**
      * Reverse-geocode results are ignored; only forward lookups by city name reach this listener.
      */
     @Override
